Leaving the plan screen can silently throw work away. Unless "update_on_back" is "Yes", the back button closes the screen without a result, even after the user has changed medications, labs, imaging or advice. The system back key never returns the plan, even when the caller asked for it with "Yes". Make both ways out behave the same. With "Yes", return the current plan as the back button does today. Otherwise, ask for confirmation before a changed plan is dropped. An unchanged plan should still close at once, and a discarded one should still reach the caller as cancelled.

The back button's click handler has two outcomes. When strUpdateOnBack equals "Yes", it builds a bundle from the lists and the advice field, sets RESULT_OK and finishes. For any other value it goes straight to finish, and the caller receives RESULT_CANCELED with no data. Nothing in that second path looks at whether the user has done any work on the plan.

The second gap is the system back key. The "Yes" logic lives inside the click listener of btnBackPatient, and the class has no onBackPressed override, so the key gets the platform's default behaviour: the activity finishes and no result is set. A caller that passes "Yes" therefore receives the plan or loses it depending on which back control the user happens to press.

Both gaps have the same cause: the decision about leaving belongs to one button instead of to the screen. I want a single method, LeavePlan, that the button and the key both call. It has three branches: return the plan and close, ask first, or close immediately.

To ask only when it matters, I need to know whether the plan differs from what it started with. One option is a boolean flag set wherever a list changes. That would touch the three delete methods and the three branches of onActivityResult, and any later way of changing the plan would have to remember it too. A flag would also stay set if the user undid a change. Comparing with the starting data avoids both problems.

The comparison needs copies, not references. onCreate assigns the bundle's own lists to the fields, and the delete methods remove entries from those lists in place. If I kept only a reference to the starting list, a deletion would alter both sides and the lists would always look equal. So once the extras have been read, onCreate stores new ArrayList copies of medications, planLabs and planImaging. This happens outside the extras check, so a launch without extras gets three empty copies.

For labs and imaging the elements are strings, so list equality compares content. If the user removes an entry and then adds the same one back in the same position, the plan counts as unchanged. A different order counts as a change, which I think is right, because the order is part of what the caller receives.

Medications are less certain, because the result depends on whether ChatMedicines defines equality by value, which still has to be checked. The design is safe either way. Without value equality, an untouched list still equals its copy, because both hold the same objects, and a deletion still changes the size. The only difference is that a reply from the prescription editor probably counts as a change even if the user altered nothing there. That costs one unnecessary question and never loses data.

The advice needs no copy of its own. strAdvice holds the text from the extra and is overwritten only on submit, which finishes the screen straight away. The field shows that text trimmed, so I trim both sides before comparing. With a starting advice of " rest ", the field holds "rest" and the two sides are equal. Typing only spaces into an empty field does not raise the question either, since there is nothing worth protecting.

As a first example, suppose the screen starts with labs ["CBC", "FBS"], no "update_on_back", and the user deletes the second entry. Today the back button finishes at once and the caller gets RESULT_CANCELED, so the deletion disappears without a word. With the new code planLabs is ["CBC"] while the copy is still ["CBC", "FBS"], so the dialog appears. Choosing "Discard" gives the caller the same RESULT_CANCELED as before, and "Keep editing" leaves the screen as it is.

As a second example, take "update_on_back" set to "Yes", labs ["CBC"] and everything else empty. The back button today returns RESULT_OK with a bundle that holds only "labs", while the system back key returns RESULT_CANCELED. Afterwards both return RESULT_OK with that same bundle. I keep the existing rule that only parts with content are written, because callers probably distinguish a missing key from an empty list. In this mode no question is asked, since nothing is lost.

The confirmation uses AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so it needs one import and no new dependency. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing the system back key while the dialog is open cancels the dialog and keeps the user on the plan, which is the safe reading of an ambiguous key press. The texts are literals in the code; moving them to resources would be a separate step outside this class.

The onBackPressed override deliberately does not call super, because the default implementation would finish the activity before the user has answered. All three branches close through one small method that calls finish and then overridePendingTransition with the back animation, so the system key now gets the same exit animation as the button. Submit keeps its own handler and is never questioned, since it always delivers the plan.

One limit remains. If the activity is recreated, onCreate takes its copies again from whatever the lists hold at that moment, so the comparison starts afresh for them. Keeping an edited plan across recreation is a different need, and I leave it out. Some comments also have to follow the behaviour: the description at the top says that the back button sends the plan back, which holds only for "Yes", and the one on strUpdateOnBack mentions only the button.

Tests should pin down the exits for both the button and the key. With "Yes", each gives RESULT_OK with only the non-empty parts. Without it, an untouched plan finishes immediately with RESULT_CANCELED, while a deleted entry, a replaced list or changed advice shows the dialog and leaves the activity running until "Discard" is chosen. The deletion case matters most, because it fails if anyone later swaps the copies for plain references. One more case should start with padded advice and confirm that no question appears.

@@ -4,8 +4,9 @@
  * Each list is edited in a separate activity started for a result, and onActivityResult routes the
  * returned list by request code. After any list changes, the matching Show method rebuilds that
  * section's RecyclerView and calls CheckRequirements, which decides whether the submit button is
- * visible. The back and submit buttons send the current plan back to the caller as the activity
- * result and finish.
+ * visible. The submit button sends the current plan back to the caller as the activity result and
+ * finishes. Leaving with back returns the plan only when "update_on_back" is "Yes"; otherwise the
+ * user has to confirm before a changed plan is dropped.
  */
 package com.renronia.app.aideprofessionals.features.chatsoap
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +51,17 @@
      */
     var strAdvice: String = ""
     /**
-     * Only the exact value "Yes" makes the back button return the current plan as a result.
+     * Only the exact value "Yes" makes the back button and the system back key return the current
+     * plan as a result.
      */
     var strUpdateOnBack: String = ""
+    /**
+     * The lists as they were when the screen opened. HasUnsavedChanges compares the current plan
+     * with them.
+     */
+    private var startingMedications: List<ChatMedicines> = ArrayList()
+    private var startingLabs: List<String> = ArrayList()
+    private var startingImaging: List<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,11 @@
                 }
             }
         }
+
+        // These must be copies, because the delete methods remove entries from the lists in place.
+        startingMedications = ArrayList(medications)
+        startingLabs = ArrayList(planLabs)
+        startingImaging = ArrayList(planImaging)
 
         val layoutPrescription: RelativeLayout = findViewById(R.id.layoutMedicationsClick)
         // Tapping the section row does exactly what the add button below does: it opens the
@@ -185,34 +200,7 @@
 
         val btnPatientBack: Button = findViewById(R.id.btnBackPatient)
         btnPatientBack.setOnClickListener {
-            // For any value other than "Yes", no result is set before finish. The caller then
-            // receives Android's default RESULT_CANCELED with no data.
-            if (strUpdateOnBack == "Yes") {
-                val previousIntent = Intent(this@ChatSoapPlanActivity, ChatSoapActivity::class.java)
-                val previousBundle = Bundle()
-                // Only parts with content are written, so the caller sees a missing key instead of
-                // an empty list or empty advice.
-                if (medications.isNotEmpty()) {
-                    previousBundle.putParcelableArrayList("prescriptions", medications as ArrayList<ChatMedicines>)
-                }
-                if (planLabs.isNotEmpty()) {
-                    previousBundle.putStringArrayList("labs", planLabs as ArrayList<String>)
-                }
-                if (planImaging.isNotEmpty()) {
-                    previousBundle.putStringArrayList("imaging", planImaging as ArrayList<String>)
-                }
-                val edtAdditionalAdvice: EditText = findViewById(R.id.edtAdditionalAdvice)
-                if (edtAdditionalAdvice.text.toString().length > 0) {
-                    previousBundle.putString("advice", edtAdditionalAdvice.text.toString())
-                }
-                previousIntent.putExtras(previousBundle)
-                setResult(RESULT_OK, previousIntent)
-            }
-
-            // overridePendingTransition is called right after finish so this exit uses the back
-            // animation.
-            finish()
-            overridePendingTransition(R.anim.no_animation, R.anim.transition_back)
+            LeavePlan()
         }
 
         val btnSubmit: Button = findViewById(R.id.btnSubmitPlan)
@@ -259,6 +247,62 @@
     }
 
     /**
+     * Shared exit of the back button and the system back key. Without "Yes" in strUpdateOnBack no
+     * result is set, so the caller receives Android's default RESULT_CANCELED with no data. In that
+     * case a changed plan is dropped only after the user confirms.
+     */
+    fun LeavePlan() {
+        if (strUpdateOnBack == "Yes") {
+            SetPlanResult()
+            CloseWithBackAnimation()
+        } else if (HasUnsavedChanges()) {
+            ConfirmDiscardChanges()
+        } else {
+            CloseWithBackAnimation()
+        }
+    }
+
+    /**
+     * Only parts with content are written, so the caller sees a missing key instead of an empty
+     * list or empty advice.
+     */
+    private fun SetPlanResult() {
+        val previousIntent = Intent(this@ChatSoapPlanActivity, ChatSoapActivity::class.java)
+        val previousBundle = Bundle()
+        if (medications.isNotEmpty()) {
+            previousBundle.putParcelableArrayList("prescriptions", medications as ArrayList<ChatMedicines>)
+        }
+        if (planLabs.isNotEmpty()) {
+            previousBundle.putStringArrayList("labs", planLabs as ArrayList<String>)
+        }
+        if (planImaging.isNotEmpty()) {
+            previousBundle.putStringArrayList("imaging", planImaging as ArrayList<String>)
+        }
+        val edtAdditionalAdvice: EditText = findViewById(R.id.edtAdditionalAdvice)
+        if (edtAdditionalAdvice.text.toString().length > 0) {
+            previousBundle.putString("advice", edtAdditionalAdvice.text.toString())
+        }
+        previousIntent.putExtras(previousBundle)
+        setResult(RESULT_OK, previousIntent)
+    }
+
+    private fun ConfirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This plan has changes that have not been submitted. They will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> CloseWithBackAnimation() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun CloseWithBackAnimation() {
+        // overridePendingTransition is called right after finish so this exit uses the back
+        // animation.
+        finish()
+        overridePendingTransition(R.anim.no_animation, R.anim.transition_back)
+    }
+
+    /**
      * Hides the submit button only when there are no imaging requests, no labs, no medications and
      * no advice text. For example, zero imaging, zero labs, one medication and empty advice gives
      * a visible button.
@@ -273,6 +317,18 @@
             val btnSubmitPlan: Button = findViewById(R.id.btnSubmitPlan)
             btnSubmitPlan.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when any list or the advice differs from the data the screen opened with. For example,
+     * labs that started as ["A","B"] and are now ["A"] count as a change.
+     */
+    fun HasUnsavedChanges(): Boolean {
+        val edtAdditionalAdvice: EditText = findViewById(R.id.edtAdditionalAdvice)
+        // onCreate displays the advice trimmed, so surrounding whitespace is ignored on both sides.
+        val adviceChanged = edtAdditionalAdvice.text.toString().trim() != strAdvice.trim()
+        return adviceChanged || medications != startingMedications ||
+                planLabs != startingLabs || planImaging != startingImaging
     }
 
     fun HideLaboratoryRequest() {
@@ -344,6 +400,14 @@
     }
 
     /**
+     * Does not call super, which would finish the activity before LeavePlan can set the result or
+     * ask the user.
+     */
+    override fun onBackPressed() {
+        LeavePlan()
+    }
+
+    /**
      * Replies are matched by request code and acted on only when the result is RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
